Edits on the bank details screen are lost when the activity is recreated, for example on rotation. The new instance requests the saved details again, and the reply overwrites all four input fields, including any the user has already changed. The user can then submit the old values without noticing, which is bad for account data. A "GetBankDetails" reply should only fill fields the user has not edited, and this must hold across recreation and for text typed before the first reply arrives. Untouched fields should still show the latest details from the server.

The problem starts in onCreate. It calls getBankDetails every time it runs, whether the screen is opened for the first time or rebuilt by the system. When the reply arrives, the "GetBankDetails" branch of onSuccess calls setText on holderName, accountNumber, ifscCode and bankName without looking at what they hold. On a first opening that is right, because the fields are still as the layout created them. On a recreated activity it is wrong, because the fields may already contain the user's work.

On recreation, Android restores the text of editable views that have ids. The binding exposes these four views by id, and they are probably ordinary EditText widgets, so the typed text survives the rotation itself. That restoration happens after onCreate, in the same pass on the main thread, and the network reply can only be delivered later. The order is therefore always the same: the edits come back, and then the reply wipes them out.

Take a concrete case. The server holds account_number "1001", the first reply puts "1001" in the field, and the user changes it to "1002" and rotates the device. The new instance first shows the restored "1002". Then the second reply arrives, accountNumber.setText(details.account_number) runs, and the field shows "1001" again. If the user taps submit now, the old number goes out, and nothing on the screen has said that the correction was dropped.

The simplest idea is to skip the request when savedInstanceState is not null. That protects the edits, but it breaks another case: if the device is rotated before the first reply arrives, the new instance would have empty fields and no request of its own, because the reply goes to the old instance that was passed as the callback. The same would happen after a failed first fetch. I want to keep the request and decide what to do when the reply comes in.

A single flag saying that the user has edited something is also too coarse. It would need text watchers on every field, and those watchers would also fire for the programmatic setText and for the state restoration, so they would need suppressing. It would also stop the other three fields from showing fresh server values just because one was touched. The question is really one for each field: does it still hold the text that the screen itself put there?

So I keep that text. A Bundle named lastLoaded stores, for each field, the last text that did not come from the user, under the same names the API uses, such as "account_number". When a reply arrives, fillIfUnedited compares the field's current text with the remembered text. If they are equal, it sets the new value and remembers it. If they differ, the user has changed the field and it stays alone. A Bundle suits this because it goes straight into the saved instance state.

The starting point matters too. On a first opening, onCreate remembers the text that the layout gives each field. That is probably empty for all four, but reading it from the view means I do not depend on that. On a recreated activity, onCreate copies the remembered texts from the saved state instead. It must not read them from the views there, because the views do not yet contain the restored text at that point.

With the same input, the new code behaves like this. The first reply finds the field equal to its remembered layout text, sets "1001" and remembers "1001". The user types "1002", and onSaveInstanceState stores the remembered "1001". After rotation the field is restored to "1002" while lastLoaded says "1001". The second reply compares "1002" with "1001", finds them different and leaves "1002" in place. The bank_name field, which the user did not touch, equals its remembered text and is filled from the new reply as before.

The same comparison covers text typed before the first reply. If the remembered text is empty and the user has managed to enter "1002" already, the reply no longer replaces it, while the three empty fields are filled. A field that the user deliberately clears counts as edited, because an empty string differs from the remembered "1001". A field that the user changes and then changes back counts as untouched, which is harmless since no edit is left to lose.

Two details need care. After setting a value, I remember field.text rather than the value itself, because an input filter in the layout could shorten or change the text, and the field would then look edited forever. It also turns a null value into the empty string that the view really shows. In onSaveInstanceState I store a copy of lastLoaded, so a reply that arrives after saving cannot change a state that was captured earlier. The remembered texts do put the loaded bank details in the saved state a second time, next to the view text that Android already keeps there.

Nothing changes for the code that opens this screen. Dashboard starts it with a plain Intent and WalletSelection refers to the class, and neither depends on how the fields are filled. The helpers take a TextView, which is already imported and is the base class of every editable text widget, so I do not have to assume the exact widget type. The file header says that a reply fills the four input fields, which would no longer be accurate, so I reword that sentence.

A test should pin down the recreated case first: deliver a reply with account_number "1001", type "1002", recreate the activity, deliver the same reply again, and expect "1002". In the same run, a second reply with a different bank_name should show up in the untouched field. Further cases worth having are a rotation before any reply, after which all four fields are still filled, text typed before the first reply, and a cleared field that stays empty after recreation. Whether ApiCall can be replaced in a test still has to be checked; if not, calling onSuccess directly with a Response is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bank account details and lets them edit and save those details
  * through the API. On creation it starts the spinner and requests the saved details for the stored
- * phone number. A "GetBankDetails" reply fills the four input fields. Submit sends the trimmed
+ * phone number. A "GetBankDetails" reply fills those of the four input fields that the user has
+ * not edited, also when the activity was recreated after the edit. Submit sends the trimmed
  * field values under the same phone number, and a "SaveBankDetails" reply toasts the server
  * message and closes the screen when success is "1". Both callbacks stop the spinner before
  * anything else, so a reply of either kind, or a failure, ends the spinner that the request
@@ -35,6 +36,13 @@
      * recreated.
      */
     private val phone = MyApplication.getSharedPrefString("phone_number")
+    /**
+     * The last text of each input field that did not come from the user, keyed by the API name of
+     * the field. It starts as the text from the layout and follows each value filled in from a
+     * reply. A field whose current text differs from this has been edited. It is kept in the saved
+     * instance state, so edits are still recognised after the activity is recreated.
+     */
+    private val lastLoaded = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,25 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = "Bank Details"
+        // The views get their saved text back only after onCreate, so on a recreated activity the
+        // remembered texts have to come from the saved state and not from the views.
+        val savedTexts = savedInstanceState?.getBundle(STATE_LAST_LOADED)
+        if (savedTexts != null) {
+            lastLoaded.putAll(savedTexts)
+        } else {
+            rememberText("holder_name", binding.holderName)
+            rememberText("account_number", binding.accountNumber)
+            rememberText("ifsc_code", binding.ifscCode)
+            rememberText("bank_name", binding.bankName)
+        }
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.getBankDetails(hashMapOf("phone_number" to phone), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a reply arriving after this point does not alter the saved state.
+        outState.putBundle(STATE_LAST_LOADED, Bundle(lastLoaded))
     }
 
     override fun onStart() {
@@ -77,6 +102,25 @@
         }
     }
 
+    /**
+     * Stores the current text of the field as text that did not come from the user.
+     */
+    private fun rememberText(name: String, field: TextView) {
+        lastLoaded.putString(name, field.text.toString())
+    }
+
+    /**
+     * Shows the fetched value unless the user has changed the field since it was last filled. A
+     * field that the user has cleared counts as changed and stays empty.
+     */
+    private fun fillIfUnedited(name: String, field: TextView, value: String?) {
+        if (field.text.toString() == lastLoaded.getString(name)) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have altered the value.
+            rememberText(name, field)
+        }
+    }
+
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         when (type) {
@@ -87,10 +131,12 @@
                 val response = data as Response<BankDetailsResponse>
                 if (response.isSuccessful) {
                     val details = response.body()!!.data
-                    binding.holderName.setText(details.holder_name)
-                    binding.accountNumber.setText(details.account_number)
-                    binding.ifscCode.setText(details.ifsc_code)
-                    binding.bankName.setText(details.bank_name)
+                    // This reply may arrive after the user has typed something, because every
+                    // recreation of the activity requests the details again.
+                    fillIfUnedited("holder_name", binding.holderName, details.holder_name)
+                    fillIfUnedited("account_number", binding.accountNumber, details.account_number)
+                    fillIfUnedited("ifsc_code", binding.ifscCode, details.ifsc_code)
+                    fillIfUnedited("bank_name", binding.bankName, details.bank_name)
                 }
             }
             "SaveBankDetails" -> {
@@ -116,4 +162,9 @@
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
     }
+
+    companion object {
+        /** Key of the remembered field texts in the saved instance state. */
+        private const val STATE_LAST_LOADED = "last_loaded"
+    }
 }
